When a home event row is bound again to a different item, parts of the previous item stay on screen. An author who is not followed can still be labelled 已关注. An unrecognised VIP type leaves the last author's badge on the avatar. A row that once had a negative position keeps its more icon hidden at normal positions. Readers are told wrong things about authors. Each bind should show only the current item: the original follow wording, no badge for unknown VIP types, and the more icon and follow label as first laid out at normal positions. The label's stroke is out of scope.

The row's binding code writes some views only on some paths, and that is safe only if a row is bound once. The row is handed a `BaseAdapter`, so reuse for another item is probably normal, and a redraw of the same item after its `relation` changes would have the same effect. Any path that writes nothing then shows what the previous bind left behind.

There are three such paths. In `setup()`, the `"not_concern"` branch makes `addFellowText` visible but sets no text, while the followed branch writes 已关注 into the same view. In the badge code, `vip_type` values 0 to 3 each make a call on `avatarView`, and anything else makes none. At the end of the bind, a negative `position` sets `moreIcon` to `INVISIBLE` and runs `setup()`, but a position of zero or more has no branch that undoes either.

Take position -1 with relation `"already_concern"`, then the same row with `"not_concern"`. Today the first bind writes 已关注 and the second only sets the view visible, so an author who is not followed reads as followed. With the new code the second bind puts back the wording the label was inflated with. Likewise, `vip_type` 3 followed by 4 leaves the red badge on today, because 4 matches no comparison; afterwards 4 reaches `hideGender()`, just as 0 does.

To return to a starting state I need to know it. I could hard-code the follow wording and assume both views start visible, but that would duplicate the layout and quietly go wrong when someone edits it. Reading the text and visibilities right after the `findViewById` calls, before any item has touched them, keeps the layout as the only source. Inflating the layout again on each bind would also give a clean state, but that is a lot of work for three values and would defeat reuse.

The three remembered values are fields, and they must not have initialisers. The constructor goes straight to `super(...)`, and the base class probably runs the view lookup from there. Java runs a subclass's field initialisers after the super constructor returns, so something as harmless as `= null` would wipe what had just been captured. That is easy to trip over later, so I want a comment beside the fields saying so.

For the badge I make hiding the final `else` and drop the separate test for 0. Types 1, 2 and 3 keep orange, blue and red, and 0 still calls `hideGender()`. The one difference on a freshly created row is that an unknown type now hides the badge explicitly instead of leaving the view's initial look. I think that is right, since we have no colour for such a type. For positions of zero and above, a fresh row is written with the values it already has, so it looks the same. `TopicManageActivity` passes its list index as the position, so its rows take this path.

One leftover I am deliberately not solving is the stroke. The followed branch also calls `setStrokeColor` with a 1dp width and `divider4`, and nothing here tells me what the stroke was before that. Guessing a colour could make the label look wrong in a new way, so a row that goes from followed to not followed gets the right words but keeps that stroke. The comment on `setup()` should say so. Resetting it depends on what `CustomTextView` offers, which still has to be checked. I also rely on `CustomTextView` being a `TextView`, which its use here strongly suggests.

A test should bind one row twice and look at the second result. The useful pairs are `"already_concern"` then `"not_concern"` at position -1, expecting the inflated wording; `vip_type` 3 then 4, expecting the badge hidden; and position -1 then 0, expecting both visibilities and the wording as inflated. It should also check that `"mutual_concern"` still gives 已关注 and that an unknown relation at a negative position still hides the label, since those branches must not move.

@@ -35,6 +35,12 @@
     private TextView timeText;
     private CustomTextView addFellowText;
     private ImageView moreIcon;
+    // What the follow label and the more icon look like before any item is bound, so that a row
+    // bound again can go back to it. Leave these without initialisers: those would run after the
+    // super constructor and could wipe values captured during it.
+    private CharSequence defaultFellowText;
+    private int defaultFellowVisibility;
+    private int defaultMoreVisibility;
 
     public HomeEventComRow(Context context, HomeListItem data, BaseAdapter baseAdapter, int pos) {
         super(context, data, baseAdapter, pos);
@@ -60,6 +66,11 @@
         addFellowText = (CustomTextView) findViewById(R.id.com_addfellowTv);
         moreIcon = (ImageView) findViewById(R.id.com_moreIv);
 
+        // Nothing has been bound yet, so these are still the values from the layout.
+        defaultFellowText = addFellowText.getText();
+        defaultFellowVisibility = addFellowText.getVisibility();
+        defaultMoreVisibility = moreIcon.getVisibility();
+
     }
 
     @Override
@@ -68,16 +79,16 @@
         HomeUserInfo userInfo = data.user_info;
         contentText.setText(data.content);
         avatarView.setAvatarUrl(userInfo.avatar);
-        // A vip_type of 0 calls hideGender, and 1 to 3 pick orange, blue and red. Any other value
-        // makes no call, so the badge keeps whatever state it already had.
-        if (userInfo.vip_type == 0) {
-            avatarView.hideGender();
-        } else if (userInfo.vip_type == 1) {
+        // A vip_type of 1 to 3 picks orange, blue and red. Any other value, 0 included, calls
+        // hideGender, so the badge of an item bound earlier does not stay on.
+        if (userInfo.vip_type == 1) {
             avatarView.showVipOrange();
         } else if (userInfo.vip_type == 2) {
             avatarView.showVipBlue();
         } else if (userInfo.vip_type == 3) {
             avatarView.showVipRed();
+        } else {
+            avatarView.hideGender();
         }
         nicknameText.setText(userInfo.nickname);
         // Only sex 1 gets the male icon; 0, 2 or any other value shows the female one.
@@ -111,10 +122,14 @@
         });
 
         // Only negative positions hide the more icon and configure the follow label; at zero and
-        // above both keep their current state.
+        // above both go back to the text and visibility they were inflated with.
         if (position < 0) {
             moreIcon.setVisibility(View.INVISIBLE);
             setup();
+        } else {
+            moreIcon.setVisibility(defaultMoreVisibility);
+            addFellowText.setVisibility(defaultFellowVisibility);
+            addFellowText.setText(defaultFellowText);
         }
 
 
@@ -126,12 +141,14 @@
     }
 
     /**
-     * The relation "not_concern" shows the label with its existing text. "already_concern" and
-     * "mutual_concern" show 已关注 with a 1dp divider4 stroke. Any other value, including null, hides
-     * the label.
+     * The relation "not_concern" shows the label with the text it was inflated with.
+     * "already_concern" and "mutual_concern" show 已关注 with a 1dp divider4 stroke. Any other value,
+     * including null, hides the label. The stroke is not reset when a followed author's row is
+     * bound again to one who is not followed.
      */
     private void setup() {
         if ("not_concern".equals(data.relation)) {
+            addFellowText.setText(defaultFellowText);
             addFellowText.setVisibility(View.VISIBLE);
         } else if ("already_concern".equals(data.relation) || "mutual_concern".equals(data.relation)) {
             addFellowText.setVisibility(View.VISIBLE);
